A storage locker reference is meant to let report rows be filtered by locker without looking the door up, yet it only holds values, so each caller has to invent its own comparison. Let a partly filled reference serve as a filter that can judge the locker in a row, ignoring null or blank fields. Names should match on any part and the other fields whole; case should matter only for the external id. A row without a locker should pass only an empty filter. Also support typed search words over name, tag and external id. Stored columns and XML must stay unchanged.

The header comment says this class exists so that a report row can show or filter by the locker without looking the door up again. Showing is covered, because the captured values are there to read. Filtering is not. The class has fields, setters and constructors, and nothing that says whether a captured locker fits what someone asks for. The promise is only half kept, and the missing half falls to whoever holds the rows.

That matters because the comparison is not obvious. All five fields are nullable, as the comment above them says, so a caller has to decide what a null means on the asking side and on the answering side, whether case counts, and whether a name has to be given in full. Two callers who write this separately probably settle on different answers, and the same question then selects different rows in two places.

I know that ReportContentGenerator builds the ref straight from a door and puts it into the event device field of a StorageLockerUsageReportContentElement. So the rows already carry a ref, and the natural thing to compare it with is another ref. The type already has a slot for every criterion, with setters to fill it, so a separate criteria class would only repeat the same five properties and would have to be kept in step with them.

I therefore let a ref play the part of a filter. The new accepts method takes the locker of a row and returns true when every field set on the filter is met. A null or blank field is no criterion. Blank counts as unset because a cleared input on a form usually arrives as an empty string, and an empty string that demanded an empty name would silently hide every row.

The rules differ by field, so I put each one in a small private method next to the setter it belongs to. The unid must be equal, compared with equals because it is an Integer object and identity would go wrong for larger values. The name matches on any part of it, since people remember fragments of names. The tag and uuid match whole but ignore case. The externalId matches whole and respects case, because it probably comes from another system whose own rules I should not loosen.

Text is trimmed on both sides before whole values are compared. Trimming only the criterion would produce an odd result: a ref whose tag is stored with a trailing space would fail to accept itself. With both sides treated alike, any ref used as a filter accepts a copy of itself, which is a handy property to rely on and to test.

A concrete case shows the difference. Take a row with unid 7, name "North Bay 12", tag "A-17" and externalId "X1", and a filter with only the name "bay". At present the ref offers no answer, and a caller who falls back on a plain equals between the two names gets false. With the new method, unid, tag, uuid and externalId on the filter are null and pass, the name is found inside the lowercased "north bay 12", and the result is true. If the filter also carries externalId "x1", the result is false, because "x1" and "X1" differ in case.

A field that is set on the filter but null in the row is a mismatch. Treating an unknown value as a possible hit would fill a narrowed report with rows nobody asked for. The helper methods give this without special handling: equals and equalsIgnoreCase return false for a null argument, and containsIgnoreCase checks for null before it lowercases anything.

A row may also have no locker at all, so accepts allows null. I judge it as an all-null ref, which is what the no-arg constructor gives. An empty filter then keeps the row, so that no filter really means no narrowing, and any criterion drops it. This follows from the same field rules, so no second definition of an empty filter is needed.

There is one trap worth writing down. The conversion constructor copies all five values from the door, so a ref made that way is a very strict filter. If door 7 was captured as "North Bay 12" and is later renamed "South Bay 12", a filter converted from the door now has unid 7 and the new name, and it rejects the older row. A filter with only unid 7 accepts it. I considered letting a matching unid override the other fields, but then a filter on unid and name would ignore its own name. Keeping every criterion binding is easier to predict, so the Javadoc explains the unid-only way instead.

Typed search is a different question, because the person does not say which field a word belongs to. The mentions method splits the text on whitespace and requires every word to occur somewhere in the name, the tag or the externalId, ignoring case. For the row above, "bay a-17" gives true, with one word found in the name and the other in the tag, while "bay a-18" gives false. Null or blank text gives true, in line with an empty filter. I leave out unid and uuid, since a short number such as 7 would hit many uuids by accident.

The class is embedded in entities and bound to XML, so the names of the new methods matter. The comment on the fields says the getters' column marks name the stored columns, and a new method starting with get or is could be taken for another property. None of the new methods has that form, and no field is added, so the stored columns and the XML attributes have no reason to move. The serial version stays at 1 as well, which is right because the field set is the same.

Lowercasing uses Locale.ROOT, which needs one import. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, so the same filter could select different rows on different machines. For the whole-value comparisons equalsIgnoreCase is already independent of locale.

Tests should pin down the field rules one at a time: a name fragment in another case accepts, a tag fragment rejects, a tag in another case accepts, and an externalId in another case rejects. They should also cover blank criteria, a criterion whose value the row lacks, a null locker against an empty and a non-empty filter, and a ref with padded text accepting its own copy. The renamed door deserves a test with both the full filter and the unid-only one. For typed search, words spread over two fields, one word that is missing, and blank text are enough.

@@ -4,6 +4,10 @@
  * Values arrive through the copy constructor, the Door conversion constructor or the setters. The
  * getters carry the column names, XML attribute marks and length limits. toString lists only the
  * fields that are set.
+ *
+ * A ref can also act as a filter: the fields set on it are criteria, and accepts tells whether the
+ * locker captured in a report row meets all of them. The rule for each field stands beside that
+ * field's setter. mentions answers the same question for words typed into a single search box.
  */
 package z9.om.api.report;
 
@@ -14,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -48,6 +53,9 @@
     // field null. The getters' @Column marks give them dev-prefixed column names (devUnid,
     // devName, devTag, devUuid, devExternalId), and any entity that embeds this ref gets those
     // names.
+    //
+    // In a ref used as a filter, a null or blank field is no criterion, so an all-null filter
+    // accepts every locker.
     private Integer unid;
     private String name;
     private String tag;
@@ -85,6 +93,55 @@
         setExternalId(src.getExternalId());
     }
 
+    /**
+     * Tells whether the given locker meets every criterion set on this ref.
+     *
+     * <p>A null or blank field of this ref is no criterion. A field that is set here but missing
+     * from the locker is a mismatch. The name matches on any part of it, the other fields only as
+     * a whole. Name, tag and uuid ignore case; externalId does not.
+     *
+     * <p>To find the rows of one door even if it was renamed since, set only the unid. A filter
+     * converted straight from a Door also demands the door's present name and tag.
+     *
+     * @param locker the locker captured in a report row, or null if the row has none
+     * @return true if no criterion rules the locker out; a missing locker passes only a filter
+     *     without criteria
+     */
+    public boolean accepts(@CheckForNull ReportStorageLockerRef locker) {
+        // A missing locker is judged as an all-null ref, which fails any criterion but passes an
+        // empty filter.
+        ReportStorageLockerRef candidate = locker == null ? new ReportStorageLockerRef() : locker;
+        return acceptsUnid(candidate.getUnid())
+            && acceptsName(candidate.getName())
+            && acceptsTag(candidate.getTag())
+            && acceptsUuid(candidate.getUuid())
+            && acceptsExternalId(candidate.getExternalId());
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in this locker's name, tag or externalId,
+     * ignoring case. Different words may be found in different fields.
+     *
+     * @param text the words to look for, separated by whitespace
+     * @return true if all words are found, or if the text is null or blank
+     */
+    public boolean mentions(@CheckForNull String text) {
+        String wanted = trimToNull(text);
+        if (wanted == null) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            // unid and uuid are left out: a short number would hit many of them by accident.
+            boolean found = containsIgnoreCase(name, word)
+                || containsIgnoreCase(tag, word)
+                || containsIgnoreCase(externalId, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @see IntUnique#getUnid() */
     @Override
     @ApiDocumentation("Property from Dev: unid.")
@@ -97,6 +154,11 @@
     @Override
     public void setUnid(Integer unid) {
         this.unid = unid;
+    }
+
+    // Filter rule: the unid must be equal.
+    private boolean acceptsUnid(@CheckForNull Integer candidate) {
+        return unid == null || unid.equals(candidate);
     }
 
     /**
@@ -116,6 +178,12 @@
         this.name = name;
     }
 
+    // Filter rule: any part of the name will do, ignoring case.
+    private boolean acceptsName(@CheckForNull String candidate) {
+        String wanted = trimToNull(name);
+        return wanted == null || containsIgnoreCase(candidate, wanted);
+    }
+
     /** @see Taggable#getTag() */
     @Override
     @ApiDocumentation("Property from Dev: tag.")
@@ -134,6 +202,12 @@
         this.tag = tag;
     }
 
+    // Filter rule: the whole tag must match, ignoring case.
+    private boolean acceptsTag(@CheckForNull String candidate) {
+        String wanted = trimToNull(tag);
+        return wanted == null || wanted.equalsIgnoreCase(trimToNull(candidate));
+    }
+
     /** @see Uuidable#getUuid() */
     @Override
     @ApiDocumentation("Property from Dev: uuid.")
@@ -149,6 +223,12 @@
         this.uuid = uuid;
     }
 
+    // Filter rule: the whole uuid must match, ignoring case.
+    private boolean acceptsUuid(@CheckForNull String candidate) {
+        String wanted = trimToNull(uuid);
+        return wanted == null || wanted.equalsIgnoreCase(trimToNull(candidate));
+    }
+
     /** @see ExternallyIdentified#getExternalId() */
     @Override
     @ApiDocumentation("Property from Dev: externalId.")
@@ -162,6 +242,13 @@
     @Override
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+    }
+
+    // Filter rule: the whole external id must match, including case, because two ids that differ
+    // only in case may be distinct where they come from.
+    private boolean acceptsExternalId(@CheckForNull String candidate) {
+        String wanted = trimToNull(externalId);
+        return wanted == null || wanted.equals(trimToNull(candidate));
     }
 
     @Override
@@ -199,4 +286,21 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Null and blank text both come back as null. Whole-value rules apply this to both sides, so
+    // that a ref with padded text still accepts its own copy.
+    @CheckForNull
+    private static String trimToNull(@CheckForNull String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Locale.ROOT keeps the result independent of the server's language settings.
+    private static boolean containsIgnoreCase(@CheckForNull String value, @NonNull String part) {
+        return value != null
+            && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
